When the security data XML file is missing at startup, initialisation fails with a bare NullPointerException that names neither the file nor the cause, and a malformed file surfaces as a raw parser error without its path. Failures should name the file and say what went wrong.

Today getXmlRoot builds the path of the security data file and, if the file does not exist, simply returns and leaves root null. Every caller probably reads root right after this call: both the first-install branch and updatePermissions go straight to root.getElementsByTagName(...). So a missing file on a fresh install does not fail where the problem is. It fails a moment later with a NullPointerException at the lookup of "USER" or "OPERATION-TREE". That exception carries no message and no path, and the code wrongly suggests that a missing file is tolerated. The parse step has a similar gap. Its catch block just rethrows, so a malformed file or an unsupported parser feature arrives as a bare SAXException or ParserConfigurationException, with nothing saying which file was being read.

I want the failure to happen inside getXmlRoot, with the file's absolute path in the message. For the missing file I throw an IOException. That type is already imported, fits a file-access problem, and is covered by the method's throws Exception. For parse and configuration failures I wrap the original in an Exception that carries the path and the original message, and I keep the original as the cause so the stack trace is not lost. Returning a flag or logging and carrying on would still end in the same null dereference, so failing early is the honest choice.

There is a visible difference for callers. The startup code calls execute(versionUpdated) and already has to deal with Exception, so nothing new needs catching. The message and type are what change: an NPE becomes an IOException, and a raw SAXException becomes a wrapping Exception. root is still assigned only after a successful parse, so a failed attempt is retried on the next call, just as before. The comment at the top of getXmlRoot says the unset root is intended, and it has to be corrected.

Take a fresh install with no file. Today the result is a java.lang.NullPointerException with a null message. After the fix it is "Security data file not found: <absolute path>; users, groups and operations cannot be loaded". For a file with a truncated tag, today there is a SAXParseException naming only the line. After the fix the message is "Failed to parse security data file <absolute path>: <parser message>", with the SAXParseException as the cause. A test should pin down both messages and check that the cause is preserved.

@@ -138,13 +138,15 @@
 	}
 
 	 private void getXmlRoot() throws Exception{
-		 // Parsed at most once per instance; if the file does not exist, root is left unset.
+		 // Parsed at most once per instance. A missing file is reported with its path instead of
+		 // leaving root unset, since the callers read root right after this call.
 		 if(root == null){
 			 String fileName = ParksAbstractComponentConstants.DIRECTORY_RESOURCES+File.separator+"securitydbData_Parks.xml";
 			
 			 File secFile = new File(fileName);
 			 if (!secFile.exists()){
-				 return;
+				 throw new IOException("Security data file not found: " + secFile.getAbsolutePath()
+						 + "; users, groups and operations cannot be loaded");
 			 }
 			 
 			 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -161,7 +163,10 @@
 				Document doc = db.parse(secFile);
 				root = doc.getDocumentElement();
 			} catch (Exception e) {
-				throw e;
+				// The file path is added so a malformed or unreadable file is easy to identify;
+				// the original exception stays attached as the cause.
+				throw new Exception("Failed to parse security data file " + secFile.getAbsolutePath()
+						+ ": " + e.getMessage(), e);
 			}
 	      }
 	 }
